Every countdown cycle rebuilds and rewrites the time line of each visible brand coupon row and invalidates the whole row, even when it would show exactly the same thing. The countdown only has second precision, the start date is fixed, and a finished offer has nothing left to show, so much of this work is wasted while the user scrolls. Brand rows should be refreshed at most once per second, and not again after the offer ends. A newly bound row must still refresh on the next cycle. Wording, colours and visibility stay the same, and rows with their own time helpers keep refreshing every cycle.

The time line is drawn along two paths. The static updateTime in this class does a full render on each call: it reads the clock, picks a state, formats a string and sets it. The countdown task takes the other path: it finds the timer view in a row, takes the TimeHelper from its tag, lets that helper draw, and then invalidates the whole row. Neither path remembers what it drew before, so each cycle costs the same whether or not anything has changed.

The values on screen move much more slowly than that. The running state divides the remaining milliseconds by 1000 and formats days, hours, minutes and seconds, so its text can change once a second at most. The state before the start prints the date and hour of startTime, which depends on the start time and not on the current moment. The ended state writes no text at all and only hides the layout. Several cycles can fall inside one second, since the banner row builds its own task with the value 400, probably milliseconds.

Take an offer with 90,061,900 ms left on one cycle and 90,061,400 ms left on a later one. Both give 90061 whole seconds, which is 01 day, 01 hour, 01 minute and 01 second. Today the static method builds the template, the formatted string and the coloured spannable both times and calls setText twice with equal content. Under the new lines the second call finds the same step already on the view and skips that work. At 90,060,900 ms left the count is 90060, the seconds field goes to 00, and the text is written again.

An offer that has not started is the more wasteful case. Every call creates a Calendar, formats the date and sets the same string until the start arrives. With the new lines the static method writes that string once and then leaves it alone, because the values behind the text stay the same.

I want one small description of a moment that both paths can compare: the phase, the whole seconds to the next boundary, the start as local wall-clock time, and the default locale. The zone offset belongs there because the Calendar prints in the default time zone, so a zone change while the row is on screen must still produce a new date. The locale belongs there because String.format and Calendar both follow it.

Comparing steps is not enough, because other code can write to the same TextView in between. The product helper draws brand rows on each cycle while the static method here draws them at bind time, so both write to one view. I therefore keep, next to the step, the exact CharSequence object that getText returned after drawing. If anyone has set text since, the object differs and the memory no longer counts. That is stricter than comparing characters, which would miss a change in the red span.

For the static method the memory has to live on the view, because the method has no instance and its signature must stay as other rows call it. The plain tag is taken by the TimeHelper, so I use a keyed tag with R.id.tv_time as the key, an id the file already uses. Colour and visibility are still applied on every call. They are cheap when nothing changes, and keeping them means a caller that altered either one gets the same correction as today.

The brand row's own helper does not go through that static method; it calls the updateTime in VarietyHomeProductItemViewTypeHelper. Pointing it at the local method would look simpler, but it could change what the row shows, and nobody asks for that. So the helper keeps its own memory and can say whether a refresh is due, while its updateTime always draws when called. Code that holds a helper and calls updateTime directly, as the second brand row probably does for its right-hand timer, behaves as before.

That other renderer needs some caution. Before the start it may show a countdown to the start and not a fixed date, so the helper compares whole seconds in that phase too and refreshes once per second. It still has to be checked that nothing it draws changes faster than once a second. If something does, a task subclass can override the new check and refresh every cycle.

The question of whether to refresh belongs in updateSubTimeView, because the row invalidation happens there as well; skipping only inside the helper would still invalidate every row. I put it behind an interface that extends TimeHelper, so existing implementers compile unchanged and count as due on every cycle. BrandSpecialImageItemViewTypeHelper, which supplies its own start and end times, probably falls in that group. A helper subclass that overrides updateTime without calling the parent never records a drawing, so it also stays due.

Recycling is the edge case most likely to go wrong. Suppose a row showing an ended offer is rebound to another ended offer: the step is equal and the text object may be the same, yet the bind has touched the layout's visibility. So setData drops the helper's memory, and since updateTimeHelper rebinds the existing helper for every new item, the next cycle after a bind always draws. That matches today's behaviour at the moment it matters.

The order of reading the clock matters too. The helper takes its step before it calls the renderer, which reads the clock a little later. If a second passes in between, the memory holds the older second and the next cycle draws once more than needed. In the other order a newer second could be recorded against older text, and that text would then stay too long.

The boundaries must stay exactly as they are. A current time equal to startTime already counts as running, and one equal to endTime counts as ended. With a start of 1000 and an end of 5000, the moment 999 is before the start, 1000 is running with 4 seconds left, and 5000 is ended. The modulo 100 on days, the template replacement of ## and the date format all move into two text builders unchanged. The only lines that disappear are the repeated visibility checks, which become one small method.

A test should pin those three boundaries, check that two moments in the same second compare equal and moments in neighbouring seconds do not, and check that the date text ignores the passing of seconds while the per-second comparison does not. With a real TextView it should confirm that a repeated static call within one second keeps the same text object, that foreign text is overwritten on the next call, and that a helper is due again straight after setData. A plain TimeHelper should still be refreshed on every cycle.

@@ -3,8 +3,10 @@
  * and supplies the time formatting and countdown task that other brand rows reuse. createItemView
  * sizes the banner and caches views in a ViewHolder tag, and updateData fills them, writes the
  * time once and attaches a TimeHelper to the time view's tag. On each cycle CountDownTask walks
- * the visible children of the previous-fragment grid, reads that tag and redraws the time, so a
- * row is refreshed only after updateData has set its tag. onDestroy stops this helper's task.
+ * the visible children of the previous-fragment grid, reads that tag and redraws the time if the
+ * helper on it is due, so a row is refreshed only after updateData has set its tag. A brand row
+ * is due at most once per second, and no more after its offer has ended; a helper that does not
+ * implement SteppedTimeHelper is redrawn on every cycle. onDestroy stops this helper's task.
  */
 package com.tordevan;
 
@@ -24,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VarietyHomeBrandItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
     /**
@@ -66,12 +70,29 @@
      * Exposes one CouponOfBrandData's times to the countdown task; setData must run before any
      * getter, because the getters read mItemData directly.
      */
-    public static class CouponOfBrandDataTimeHelper implements TimeHelper{
+    public static class CouponOfBrandDataTimeHelper implements SteppedTimeHelper{
         
         private CouponOfBrandData mItemData = null;
         
+        /**
+         * What updateTime drew last for the current item; null until it has drawn once.
+         */
+        private ShownTime mShownTime = null;
+        
+        /**
+         * Forgets the last drawing, so a row that was just bound is always due.
+         */
         public void setData(CouponOfBrandData itemData){
             mItemData = itemData;
+            mShownTime = null;
+        }
+        
+        public boolean isTimeDue(TextView timerView){
+            return mShownTime == null || !mShownTime.showsSecond(getCurrentStep(), timerView);
+        }
+        
+        private TimeStep getCurrentStep(){
+            return TimeStep.at(System.currentTimeMillis(), this.getStartTime(), this.getEndTime());
         }
         
         public long getStartTime(){
@@ -84,11 +105,16 @@
         
         /**
          * itemView is not read; the timer view and the item's stored times go to
-         * VarietyHomeProductItemViewTypeHelper.updateTime with visibility control on.
+         * VarietyHomeProductItemViewTypeHelper.updateTime with visibility control on. It draws on
+         * every call; isTimeDue is the place to ask whether that is needed.
          */
         public void updateTime(View itemView, TextView timerView, ViewGroup layoutOfTime){
+            // Taken before drawing: if a second passes in between, the next cycle draws once more
+            // instead of leaving an old time on the view.
+            TimeStep step = getCurrentStep();
             VarietyHomeProductItemViewTypeHelper.updateTime(timerView.getContext(), 
                     timerView, this.getStartTime(), this.getEndTime(), layoutOfTime, true);
+            mShownTime = new ShownTime(step, timerView);
         }        
     }
 
@@ -116,6 +142,96 @@
         public long getStartTime();
         public long getEndTime();
         public void updateTime(View itemView, TextView timerView, ViewGroup layoutOfTime);
+    }
+
+    /**
+     * A TimeHelper that knows when its time line needs drawing again. The countdown task leaves
+     * the row alone while isTimeDue returns false; a plain TimeHelper is redrawn on every cycle.
+     */
+    public interface SteppedTimeHelper extends TimeHelper{
+        public boolean isTimeDue(TextView timerView);
+    }
+    
+    /**
+     * One moment of an offer, reduced to the values that its time line depends on.
+     */
+    static class TimeStep {
+        
+        static final int BEFORE_START = 0;
+        static final int RUNNING = 1;
+        static final int ENDED = 2;
+        
+        final int mPhase;
+        
+        /**
+         * Whole seconds to the start in BEFORE_START and to the end in RUNNING, 0 in ENDED.
+         */
+        final long mSeconds;
+        
+        /**
+         * The start time shifted by the default zone's offset, so that a change of time zone
+         * counts as a change of the printed date.
+         */
+        final long mLocalStart;
+        
+        final Locale mLocale = Locale.getDefault();
+        
+        private TimeStep(int phase, long seconds, long localStart){
+            mPhase = phase;
+            mSeconds = seconds;
+            mLocalStart = localStart;
+        }
+        
+        /**
+         * The start itself already belongs to RUNNING, and the end itself to ENDED.
+         */
+        static TimeStep at(long currentTime, long startTime, long endTime){
+            long localStart = startTime + TimeZone.getDefault().getOffset(startTime);
+            if(currentTime < startTime){
+                return new TimeStep(BEFORE_START, (startTime - currentTime) / 1000, localStart);
+            }else if(currentTime < endTime){
+                return new TimeStep(RUNNING, (endTime - currentTime) / 1000, localStart);
+            }
+            return new TimeStep(ENDED, 0, localStart);
+        }
+        
+        /**
+         * True if this class's updateTime writes the same text for both steps: before the start
+         * that is the start date, whatever the seconds are.
+         */
+        boolean isSameText(TimeStep other){
+            if(mPhase != other.mPhase || !mLocale.equals(other.mLocale)){
+                return false;
+            }
+            return mPhase == BEFORE_START ? mLocalStart == other.mLocalStart : mSeconds == other.mSeconds;
+        }
+        
+        boolean isSameSecond(TimeStep other){
+            return isSameText(other) && mSeconds == other.mSeconds;
+        }
+    }
+    
+    /**
+     * Remembers a step together with the text object the view held right after it was drawn. Any
+     * later setText replaces that object, so text written by other code is never taken for ours.
+     */
+    private static class ShownTime {
+        
+        private final TimeStep mStep;
+        private final CharSequence mText;
+        
+        ShownTime(TimeStep step, TextView timeView){
+            mStep = step;
+            mText = timeView.getText();
+        }
+        
+        boolean showsText(TimeStep step, TextView timeView){
+            return mText == timeView.getText() && mStep.isSameText(step);
+        }
+        
+        boolean showsSecond(TimeStep step, TextView timeView){
+            return mText == timeView.getText() && mStep.isSameSecond(step);
+        }
     }
 
     private Point mLogoSize = null;
@@ -204,7 +320,8 @@
     
     /**
      * Reuses the helper already on the tag when a row is recycled and rebinds it to the new item,
-     * so each time view holds at most one helper. A tag of any other type throws
+     * so each time view holds at most one helper. Rebinding also makes the helper due, so the
+     * next countdown cycle draws the new item. A tag of any other type throws
      * ClassCastException.
      */
     public static void updateTimeHelper(TextView timeView, CouponOfBrandData item){
@@ -224,62 +341,78 @@
     /**
      * Picks one of three states from the current time: before the start it shows the start date
      * and hour, before the end it shows a countdown, and otherwise it hides layout_date.
-     * Visibility changes only when layout_date is non-null and setVisibility is true.
+     * Visibility changes only when layout_date is non-null and setVisibility is true. The text is
+     * built and set only if timeView does not still show it from an earlier call; the colour and
+     * the visibility are applied every time.
      */
     public static void updateTime(Context context, TextView timeView, long startTime, long endTime, ViewGroup layout_date, boolean setVisibility, int x){
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < startTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            
-            String text = context.getString(R.string.home_brand_start);
-            // Calendar.MONTH is zero-based, hence the +1; only the hour is printed, not minutes.
-            String strTime = String.format(
-                    "%4d/%02d/%02d %02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY));
-            text = String.format(text, strTime);
-            timeView.setText(text);
-            
-            if(layout_date != null && setVisibility == true){
-                layout_date.setVisibility(View.VISIBLE);
-            }
-            
-        } else if(currentTime < endTime) {
-            // Splits the remaining time into parts. For example, 90,061,000 ms left is 90061 s,
-            // which gives 1 second; then 1501 min gives 1 minute, then 25 h gives 1 hour and 1
-            // day. Days are taken modulo 100, so 100 or more days wrap back to two digits.
-            long left = ((endTime - currentTime)) / 1000;
-            int endSecond = (int)(left % 60L);
-            left /= 60L;
-            int endMin = (int)(left % 60L);
-            left /= 60L;
-            int endHour = (int)(left % 24L);
-            int endDay = (int)((left / 24L) % 100L);
-            
-            String strLeft = context.getString(R.string.only_left);            
-            String text = context.getString(R.string.home_brand_end);
-            // Each ## in the template becomes %02d, so the values fill two-digit fields in the
-            // order day, hour, minute, second.
-            text = text.replace("##", "%02d");
-            String strTime = String.format(text, endDay, endHour, endMin, endSecond);
-            strLeft += strTime;
-
-            // The builder gets the full text, the countdown part and the red colour, while the
-            // view's base text colour is set to deep gray.
-            Utility.TextViewColorStringBuilder builder = new Utility.TextViewColorStringBuilder();
-            builder.setTextColor(strLeft, strTime, context.getResources().getColor(R.color.text_color_red));
+        TimeStep step = TimeStep.at(System.currentTimeMillis(), startTime, endTime);
+        if(step.mPhase == TimeStep.ENDED){
+            setTimeLayoutVisibility(layout_date, setVisibility, View.GONE);
+            return;
+        }
+        
+        boolean isRunning = step.mPhase == TimeStep.RUNNING;
+        if(isRunning){
             timeView.setTextColor(context.getResources().getColor(R.color.text_color_gray_deep));
-            timeView.setText(builder.getSpannableString());
-            if(layout_date != null && setVisibility == true){
-                layout_date.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(layout_date != null && setVisibility == true){
-                layout_date.setVisibility(View.GONE);
-            }
+        }
+        
+        // The plain tag belongs to the TimeHelper, so the last drawing is kept under a key.
+        ShownTime shownTime = (ShownTime)timeView.getTag(R.id.tv_time);
+        if(shownTime == null || !shownTime.showsText(step, timeView)){
+            timeView.setText(isRunning ? getLeftText(context, step.mSeconds) : getStartText(context, startTime));
+            timeView.setTag(R.id.tv_time, new ShownTime(step, timeView));
+        }
+        
+        setTimeLayoutVisibility(layout_date, setVisibility, View.VISIBLE);
+    }
+    
+    private static CharSequence getStartText(Context context, long startTime){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        
+        String text = context.getString(R.string.home_brand_start);
+        // Calendar.MONTH is zero-based, hence the +1; only the hour is printed, not minutes.
+        String strTime = String.format(
+                "%4d/%02d/%02d %02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY));
+        return String.format(text, strTime);
+    }
+    
+    /**
+     * Splits the remaining seconds into parts. For example, 90061 s gives 1 second; then 1501 min
+     * gives 1 minute, then 25 h gives 1 hour and 1 day. Days are taken modulo 100, so 100 or more
+     * days wrap back to two digits.
+     */
+    private static CharSequence getLeftText(Context context, long left){
+        int endSecond = (int)(left % 60L);
+        left /= 60L;
+        int endMin = (int)(left % 60L);
+        left /= 60L;
+        int endHour = (int)(left % 24L);
+        int endDay = (int)((left / 24L) % 100L);
+        
+        String strLeft = context.getString(R.string.only_left);
+        String text = context.getString(R.string.home_brand_end);
+        // Each ## in the template becomes %02d, so the values fill two-digit fields in the
+        // order day, hour, minute, second.
+        text = text.replace("##", "%02d");
+        String strTime = String.format(text, endDay, endHour, endMin, endSecond);
+        strLeft += strTime;
+        
+        // The builder gets the full text, the countdown part and the red colour; the base colour
+        // is set on the view by updateTime.
+        Utility.TextViewColorStringBuilder builder = new Utility.TextViewColorStringBuilder();
+        builder.setTextColor(strLeft, strTime, context.getResources().getColor(R.color.text_color_red));
+        return builder.getSpannableString();
+    }
+    
+    private static void setTimeLayoutVisibility(ViewGroup layout_date, boolean setVisibility, int visibility){
+        if(layout_date != null && setVisibility == true){
+            layout_date.setVisibility(visibility);
         }
     }
     
@@ -314,8 +447,8 @@
         protected View mSubItemView = null;
         
         /**
-         * Rows without tv_time, or whose timer tag is null, are skipped; after an update,
-         * invalidate asks for the row to be redrawn.
+         * Rows without tv_time, whose timer tag is null, or whose time is not due are skipped;
+         * after an update, invalidate asks for the row to be redrawn.
          */
         protected void updateSubTimeView(View itemView){
             mSubItemView = itemView;
@@ -324,7 +457,7 @@
             ViewGroup layoutOfTime = (ViewGroup)itemView.findViewById(R.id.layout_couponTime);
             if(timerView != null){
                 TimeHelper timeHelper = (TimeHelper)(timerView.getTag());
-                if(timeHelper != null){
+                if(timeHelper != null && isTimeDue(timeHelper, timerView)){
                     updateTime(timeHelper, layoutOfTime, timerView);
                     itemView.invalidate();
                 }
@@ -336,6 +469,17 @@
          */
         protected void updateTime(TimeHelper timeHelper, ViewGroup layoutOfTime, TextView timerView){
             timeHelper.updateTime(mSubItemView, timerView, layoutOfTime);
+        }
+        
+        /**
+         * Only a SteppedTimeHelper can hold a refresh back. Protected, so a subclass that draws
+         * more than the time can return true and refresh on every cycle.
+         */
+        protected boolean isTimeDue(TimeHelper timeHelper, TextView timerView){
+            if(timeHelper instanceof SteppedTimeHelper){
+                return ((SteppedTimeHelper)timeHelper).isTimeDue(timerView);
+            }
+            return true;
         }
         
         /**
